The handlers of the top-up list report screen are more tangled than what they do. The options menu wraps a plain numeric comparison of member level against retailer level in a NumberFormatException catch that can never fire. It also writes the inflate call twice. Back handling nests the whole "return to the top-up list" path inside an else. Item selection uses a switch with breaks followed by a shared return. I want these flattened so each handler reads in one pass. Menus, navigation and the returned values must stay exactly as they are.

The screen has three handlers that decide something small, and each wraps that decision in more structure than it needs. onCreateOptionsMenu compares AppState.memberLevel with AppState.retailerLevel. When the member is at retailer level or above it inflates R.menu.menu_rt, otherwise R.menu.menu_signout. The whole block sits in a try whose only catch is NumberFormatException, and that catch passes the exception to Crashlytics.logException. Nothing inside the try parses text. The code gets the inflater, does a `>=` between two fields that must be numeric for the operator to compile, and inflates a resource. None of that throws NumberFormatException, so the catch is dead code. The comment above the branch even notes that the catch covers only NumberFormatException. The two inflate calls also differ only in the resource id.

My plan is to decide the id once with a conditional expression and then inflate it in a single call. An alternative would be to keep the if/else and only drop the try. That still leaves the call written twice. The real decision is the choice between two menu ids, and the conditional says exactly that. Once the catch is gone, Crashlytics is no longer referenced in this class, so its import goes too. Other classes that log through Crashlytics are not affected, because all I remove is this file's import line.

onBackPressed checks whether drawerLayout is non-null and its start drawer is open. If so it closes the drawer. Otherwise, inside an else, it finishes, builds an Intent for TopupList with FLAG_ACTIVITY_CLEAR_TOP and starts it. The normal path carries an extra level of indentation only because it lives in the else. I want to close the drawer and return early, which lets the navigation sit at method level. The null check stays first in the condition, so a screen without a drawer still goes straight to navigation. The CLEAR_TOP comment stays with the flag. The first comment changes to say that the screen stays when the drawer is closed, since the old wording about closing it "before leaving" already misled a little: the screen does not leave in that case.

onOptionsItemSelected switches on item.getItemId(). There is one case for R.id.action_recharge_status calling showRechargeStatus(this) and one for R.id.action_signout calling logout(this), each ending in break, and after the switch it returns true. With only two ids and no fall-through, an if / else-if chain on id says the same thing without the breaks. The closing return true and its comment about unmatched ids stay as they are. So the home button, or any id neither menu file defines, still returns true and does nothing, exactly as now.

Here are some examples of what stays the same. Suppose memberLevel equals retailerLevel. Today `>=` holds, the try inflates menu_rt, and the method returns true. With the new lines menuRes becomes R.menu.menu_rt, it is inflated, and the method returns true. If memberLevel is one below retailerLevel, both versions inflate menu_signout. The comparison is still `>=` and not `>`, so the boundary case does not move. For back handling, an open drawer is closed in both versions and no TopupList intent is built. With the drawer closed or drawerLayout null, both versions call finish() and then start TopupList with CLEAR_TOP, in the same order.

Some edge cases are worth checking. getMenuInflater() is still called unconditionally, just as it was the first statement in the try. If memberLevel were ever a boxed Integer left null, unboxing would throw NullPointerException. The old catch did not cover that either, so behaviour there is the same. I also need the conditional to produce an int. Both operands are R.menu constants, so it does.

Nothing else depends on these methods' shapes. TopupList still starts this screen with a plain Intent, and onCreate, onPause and the adapter wiring are untouched. Class and method names stay the same, so the caller that opens TopupListReport compiles and behaves as before.

For tests, a Robolectric check of this activity should pin down a few things. At memberLevel equal to retailerLevel the menu contains action_recharge_status. One level below, it contains only the sign-out item. Back with the drawer open leaves the activity running. Back with it closed finishes the activity and launches TopupList with FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected should also return true for an id that neither branch handles.

@@ -24,7 +24,6 @@
 import com.norvalia.AppState;
 import com.norvalia.BasePage;
 import com.norvalia.asynctask.TopupListTask;
-import com.crashlytics.android.Crashlytics;
 
 public class TopupListReport extends BaseActivity {
     ListView reportList;
@@ -33,17 +32,17 @@
 
     @Override
     public void onBackPressed() {
-        // An open start-side drawer is closed before leaving.
+        // An open start-side drawer is closed and the screen stays.
         if (null != drawerLayout && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            // CLEAR_TOP brings forward a TopupList already in the task and clears the activities
-            // above it; otherwise a new one starts.
-            finish();
-            Intent intent = new Intent(this, TopupList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return;
         }
+        // CLEAR_TOP brings forward a TopupList already in the task and clears the activities
+        // above it; otherwise a new one starts.
+        finish();
+        Intent intent = new Intent(this, TopupList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -74,31 +73,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu rechargemenu) {
-        try {
-            MenuInflater menuInflater = getMenuInflater();
-            // Retailer level and above get menu_rt, others menu_signout; the catch covers only
-            // NumberFormatException.
-            if (AppState.memberLevel >= AppState.retailerLevel) {
-                menuInflater.inflate(R.menu.menu_rt, rechargemenu);
-            } else {
-                menuInflater.inflate(R.menu.menu_signout, rechargemenu);
-            }
-        } catch (NumberFormatException ex) {
-            Crashlytics.logException(ex);
-        }
+        // Retailer level and above get menu_rt, others menu_signout.
+        int menuRes = AppState.memberLevel >= AppState.retailerLevel
+                ? R.menu.menu_rt
+                : R.menu.menu_signout;
+        MenuInflater menuInflater = getMenuInflater();
+        menuInflater.inflate(menuRes, rechargemenu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        switch (id) {
-            case R.id.action_recharge_status:
-                showRechargeStatus(this);
-                break;
-            case R.id.action_signout:
-                logout(this);
-                break;
+        if (id == R.id.action_recharge_status) {
+            showRechargeStatus(this);
+        } else if (id == R.id.action_signout) {
+            logout(this);
         }
         // Unmatched ids still return true.
         return true;
